The camera output helpers only hand back the options of an ImageOutputConfig one by one, and the supported resolutions arrive as an untyped list. Nothing turns them into an output size, so each caller has to settle precedence, limit and format itself.

Callers should be able to ask for the output size of a given image format. The target resolution comes first, then the default. The maximum is never exceeded, portrait and landscape count as equal, and a target aspect ratio is preferred when no target resolution is set. They should also get the supported sizes for one format as typed sizes. Existing helpers keep their results.

The companion has readers for the output options of an ImageOutputConfig, and each one answers a single question. supportedResolutions returns whatever is stored under OPTION_SUPPORTED_RESOLUTIONS as a List<*>?, and hasTargetAspectRatio only says whether a ratio is present. What a caller usually wants from such a config is one size to open an output with, and these readers stop short of that.

The gap matters because the options interact. A target resolution is a wish, a default is a fallback, a maximum is a hard limit, and the supported list says what can actually be had. If every caller combines them separately, two callers can read the same config and arrive at different sizes. The rule belongs next to the readers, where it is written once.

The first obstacle is the type of the supported list. In the camera library each entry is an android.util.Pair of an image format and an array of Size, but List<*>? tells the compiler nothing about that. I therefore start with supportedSizes, which takes a format and returns a List<Size>. It keeps the list order and gives an empty list when the config holds none.

I do not change the return type of supportedResolutions. A narrower type would need an unchecked cast there, and callers that handle List<*>? today should see no difference. supportedSizes checks each entry instead and skips anything that is not a matching Pair with an array in it. This is more lenient than the readers, whose casts fail on a wrong type, so the companion comment has to say where the two differ.

Next comes the precedence in chooseOutputSize. The wanted size is the target resolution if there is one, and otherwise the default resolution. The aspect ratio is consulted only when there is no target resolution, because an explicit size already implies a shape and is the more specific request. The call to targetAspectRatio sits behind hasTargetAspectRatio, so a config without a ratio never reaches that read.

For the pick itself I take the smallest offered size that covers the wanted one, and the largest candidate if none covers it. Scaling down loses less than scaling up, and the smallest covering size avoids moving more pixels than needed. Picking the nearest area would be the obvious alternative, but it could return a size that is too short on one edge even though a covering size is on offer.

Take a config with target 1280x720, maximum 1920x1080 and one entry for format 35 with the sizes 640x480, 1280x960, 1920x1080 and 4000x3000. Today supportedResolutions hands back a list with one untyped element, and the rest is up to the caller. With the new function, 4000x3000 drops out because of the maximum, and 640x480 does not cover the target. Of the other two, 1280x960 has 1,228,800 pixels and 1920x1080 has 2,073,600, so the answer is 1280x960.

Now take a config with no target and no maximum, a default of 640x480, a 16:9 target ratio and the offered sizes 640x480, 1280x720 and 1920x1088. At present hasTargetAspectRatio returns true for it and nothing applies the ratio to the sizes. In the new code 640x480 is rejected, since a long edge of 640 calls for a short edge of 360. The other two remain, both cover the default, and 1280x720 is the smaller one.

The size 1920x1088 shows why the ratio check needs a tolerance. Encoders often align edges to multiples of 16, so an exact comparison with 1080 would throw out a size that everyone treats as 16:9. I allow a difference of 8 pixels on the short edge. That is still tight enough to keep 176x144 out of 4:3, because the expected short edge there is 132 and the difference is 12.

Orientation is the next trap. A target may be given as 720x1280 while the supported sizes are listed as 1280x720, and comparing width with width would wrongly say that neither covers the other. fitsWithin compares long edge with long edge and short edge with short edge. The returned size keeps the orientation of the list it came from, so turning it remains the caller's job, and the comment says so.

Several configs leave little to choose from. If no offered size has the requested ratio, I ignore the ratio, since it is a preference and a usable size is better than none. The maximum is different: if it excludes every offered size, the result is null, because returning something larger would break the one hard limit. A ratio value other than the two known constants filters nothing.

If there are no sizes for the format, there is nothing to pick from. The function then returns the wanted size if it fits the maximum, and the maximum itself if it does not or if nothing is wanted. I considered shrinking the wanted size in proportion, but that would produce dimensions that nobody has declared anywhere. A maximum stored in the config is at least a size that somebody chose.

Areas are computed as Long, so an unusually large size cannot overflow and sort as the smallest. Ties go to the size listed first, because minByOrNull and maxByOrNull keep the first match. The existing readers stay as they are, and the callers I know of use beginTransaction, apply and resolveValueForView, which this work does not touch.

Tests should pin down both examples above, as well as the same target in portrait form with the same answer. They should also cover a maximum below every offered size giving null, a ratio that nothing matches, a format missing from the list with the wanted size above and below the maximum, and a target resolution overriding a ratio. For supportedSizes, a list that mixes formats and contains one stray element is enough to show the filtering and the order.

@@ -1,18 +1,20 @@
 /*
  * Groups small adapters that keep no state. An instance acts both as a Function, which turns a
  * network Resource into its FAQ list, and as a Supplier, which builds a fresh VariantViewModel.
- * The companion's static helpers read camera output options from an ImageOutputConfig, measure a
- * depth gap, and resolve dimensions and values through a view's context. They also start fragment
- * transactions and build strings from nullable parts. Each helper works only on its arguments, so
- * calls need no particular order.
+ * The companion's static helpers read camera output options from an ImageOutputConfig, choose an
+ * output size that honours them, measure a depth gap, and resolve dimensions and values through a
+ * view's context. They also start fragment transactions and build strings from nullable parts. Each
+ * helper works only on its arguments, so calls need no particular order.
  */
 package androidx.camera.camera2.internal
 
 import android.content.Context
+import android.util.Pair
 import android.util.Size
 import android.view.View
 
 import androidx.arch.core.util.Function
+import androidx.camera.core.AspectRatio
 import androidx.core.util.Supplier
 import androidx.fragment.app.FragmentManager
 
@@ -55,9 +57,13 @@
 
     /**
      * Each option reader casts the stored value to the expected type, so a value stored under the
-     * option with another type fails at the cast.
+     * option with another type fails at the cast. supportedSizes is more lenient about the elements
+     * of the supported list: it skips those of another type.
      */
     companion object {
+        // Pixels by which a short edge may miss its ratio, so 1920x1088 still counts as 16:9.
+        private const val ASPECT_RATIO_TOLERANCE = 8
+
         @JvmStatic
         fun appTargetRotation(config: androidx.camera.core.impl.ImageOutputConfig): Int {
             // Returns -1 when the app's target rotation is absent.
@@ -86,6 +92,24 @@
             return config.retrieveOption(androidx.camera.core.impl.ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, null) as List<*>?
         }
 
+        /**
+         * Collects the sizes that the supported list offers for one image format, in list order.
+         * Entries for other formats are skipped, and so is anything that is not a Pair of a format
+         * and an array of sizes. The result is empty when the config holds no list.
+         */
+        @JvmStatic
+        fun supportedSizes(config: androidx.camera.core.impl.ImageOutputConfig, format: Int): List<Size> {
+            val sizes = ArrayList<Size>()
+            for (entry in supportedResolutions(config).orEmpty()) {
+                if (entry !is Pair<*, *> || entry.first != format) {
+                    continue
+                }
+                val offered = entry.second as? Array<*> ?: continue
+                sizes.addAll(offered.filterIsInstance<Size>())
+            }
+            return sizes
+        }
+
         @JvmStatic
         fun targetAspectRatio(config: androidx.camera.core.impl.ImageOutputConfig): Int {
             // Unlike the helpers above, this reads the option with no default.
@@ -109,6 +133,42 @@
         @JvmStatic
         fun hasTargetAspectRatio(config: androidx.camera.core.impl.ImageOutputConfig): Boolean {
             return config.containsOption(androidx.camera.core.impl.ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO)
+        }
+
+        /**
+         * Chooses the output size for one image format. The wanted size is the target resolution,
+         * or the default resolution when there is no target. The result is the smallest supported
+         * size that covers the wanted size, or the largest one when none covers it or nothing is
+         * wanted. Sizes above the max resolution are never chosen, so the result is null when the
+         * limit rules out every supported size.
+         *
+         * Without a target resolution, sizes with the target aspect ratio are preferred. Portrait
+         * and landscape count as equal, and the result keeps the orientation it is stored with.
+         */
+        @JvmStatic
+        fun chooseOutputSize(config: androidx.camera.core.impl.ImageOutputConfig, format: Int): Size? {
+            val target = targetResolution(config)
+            val wanted = target ?: defaultResolution(config)
+            val limit = maxResolution(config)
+            val offered = supportedSizes(config, format)
+            if (offered.isEmpty()) {
+                // With no sizes to pick from, the limit replaces a wanted size that exceeds it.
+                return if (wanted == null || (limit != null && !fitsWithin(wanted, limit))) limit else wanted
+            }
+
+            var candidates = if (limit == null) offered else offered.filter { fitsWithin(it, limit) }
+            if (target == null && hasTargetAspectRatio(config)) {
+                val ratio = targetAspectRatio(config)
+                // A ratio that no candidate has is ignored, since it is only a preference.
+                candidates = candidates.filter { matchesAspectRatio(it, ratio) }.ifEmpty { candidates }
+            }
+
+            val covering = if (wanted == null) {
+                null
+            } else {
+                candidates.filter { fitsWithin(wanted, it) }.minByOrNull { area(it) }
+            }
+            return covering ?: candidates.maxByOrNull { area(it) }
         }
 
         /**
@@ -194,5 +254,39 @@
             builder.append(secondText)
             builder.append(thirdText)
         }
+
+        /**
+         * Compares long edge with long edge and short edge with short edge, so 720x1280 fits within
+         * 1280x720. Equal sizes fit within each other.
+         */
+        private fun fitsWithin(size: Size, bound: Size): Boolean {
+            return longEdge(size) <= longEdge(bound) && shortEdge(size) <= shortEdge(bound)
+        }
+
+        /**
+         * Checks the short edge against the one the ratio calls for, within
+         * ASPECT_RATIO_TOLERANCE. A ratio other than 4:3 and 16:9 matches every size.
+         */
+        private fun matchesAspectRatio(size: Size, ratio: Int): Boolean {
+            val expectedShortEdge = when (ratio) {
+                AspectRatio.RATIO_4_3 -> longEdge(size) * 3 / 4
+                AspectRatio.RATIO_16_9 -> longEdge(size) * 9 / 16
+                else -> return true
+            }
+            return Math.abs(expectedShortEdge - shortEdge(size)) <= ASPECT_RATIO_TOLERANCE
+        }
+
+        private fun longEdge(size: Size): Int {
+            return Math.max(size.width, size.height)
+        }
+
+        private fun shortEdge(size: Size): Int {
+            return Math.min(size.width, size.height)
+        }
+
+        private fun area(size: Size): Long {
+            // Long, so that a very large size cannot overflow and sort as the smallest.
+            return size.width.toLong() * size.height
+        }
     }
 }
